The background colour and the text colour of a component's status each spell out the same status-to-colour mapping. A change to one can miss the other and leave mismatched shades. Keep that mapping in one place, with every status showing the same colours as today.

Both statusBackground and statusTextColor run a when over status, and both pick the same ColorType in every branch: COLOR_8_GRAY for UNDEFINED, COLOR_3_GREEN for OPERATIONAL, COLOR_2_ORANGE for the three limited states and COLOR_4_RED for MAJOR_OUTAGE. The only difference is the last step, where one reads colorResId and the other reads secondaryColorResId. The comment above statusTextColor promises that text and background stay paired, but only the matching branches keep that promise. If someone recolours PARTIAL_OUTAGE in one when and forgets the other, the code still compiles and the pairing is silently broken.

I want the choice of ColorType to happen once, in a private statusColor property, with the two public properties each taking their shade from it. The alternative of deriving the text colour from the statusBackground value does not work well, because that value is already a resource id and the ColorType is lost by then. Moving the mapping onto ComponentStatusType would also remove the duplication, but it would spread a display decision into another type for no gain here. I keep statusColor private because callers only need the resolved resource ids.

The names and Int types of statusBackground and statusTextColor stay as they are, which matters because ItemComponentBindingImpl holds a Component and probably reads both. The new property is a computed getter, so it adds no stored state to the class. The when keeps listing every status without an else, so the comment about a new status failing compilation remains true and belongs above statusColor.

For PARTIAL_OUTAGE, the present code gives COLOR_2_ORANGE.colorResId as background and COLOR_2_ORANGE.secondaryColorResId as text. With the shared mapping, statusColor is COLOR_2_ORANGE and the two properties return those same two ids. MAJOR_OUTAGE likewise still resolves to the two shades of COLOR_4_RED. A test should go through every ComponentStatusType value and check both properties against the expected ColorType.

@@ -21,15 +21,18 @@
 	 * The when lists every status without an else branch, so adding a status value fails
 	 * compilation until each status mapping here is extended.
 	 */
-	val statusBackground: Int
+	private val statusColor: ColorType
 		get() = when (status) {
-			ComponentStatusType.UNDEFINED -> ColorType.COLOR_8_GRAY.colorResId
-			ComponentStatusType.OPERATIONAL -> ColorType.COLOR_3_GREEN.colorResId
+			ComponentStatusType.UNDEFINED -> ColorType.COLOR_8_GRAY
+			ComponentStatusType.OPERATIONAL -> ColorType.COLOR_3_GREEN
 			ComponentStatusType.UNDER_MAINTENANCE,
 			ComponentStatusType.DEGRADED_PERFORMANCE,
-			ComponentStatusType.PARTIAL_OUTAGE -> ColorType.COLOR_2_ORANGE.colorResId
-			ComponentStatusType.MAJOR_OUTAGE -> ColorType.COLOR_4_RED.colorResId
+			ComponentStatusType.PARTIAL_OUTAGE -> ColorType.COLOR_2_ORANGE
+			ComponentStatusType.MAJOR_OUTAGE -> ColorType.COLOR_4_RED
 		}
+
+	val statusBackground: Int
+		get() = statusColor.colorResId
 
 	// Known status page component ids; unknown ids have no title
 	val titleResId: Int
@@ -55,14 +58,7 @@
 	 * stay paired for each status.
 	 */
 	val statusTextColor: Int
-		get() = when (status) {
-			ComponentStatusType.UNDEFINED -> ColorType.COLOR_8_GRAY.secondaryColorResId
-			ComponentStatusType.OPERATIONAL -> ColorType.COLOR_3_GREEN.secondaryColorResId
-			ComponentStatusType.UNDER_MAINTENANCE,
-			ComponentStatusType.DEGRADED_PERFORMANCE,
-			ComponentStatusType.PARTIAL_OUTAGE -> ColorType.COLOR_2_ORANGE.secondaryColorResId
-			ComponentStatusType.MAJOR_OUTAGE -> ColorType.COLOR_4_RED.secondaryColorResId
-		}
+		get() = statusColor.secondaryColorResId
 
 	/**
 	 * Unknown ids yield 0, which is not a valid resource id, so a caller must check for it before
